When someone taps an emergency contact before the app may place calls, the tap is lost. The app asks for the call permission, finds it not yet granted, shows the "no permission" toast and stops. Even if the person allows it seconds later, nothing is dialled and they must tap the contact again, which is bad in an emergency. Granting the permission right after such a tap should place that call, to the contact that was tapped. Refusing must not dial, and an old tap must never trigger a surprise call much later. Taps with permission already granted behave as today.

The comment at the top describes the order of a tap: it first asks PermissionUtils for CALL_PHONE on the hosting Activity, then checks the permission itself. Android permission requests are asynchronous, so that check runs while the system prompt is, at best, about to appear. On a first tap the answer is therefore always the old one. permissionFlag becomes false, the else branch shows R.string.call_no_permission, and the handler ends. The person then allows the permission, but nothing remembers what they wanted to do.

I take a contact whose short number is 110, tapped while CALL_PHONE is not granted. Under the present lines permission1 differs from PERMISSION_GRANTED, permissionFlag ends up false, the toast appears, and no intent is started. The person taps Allow, returns to the list, and still nothing happens. A second tap finds the permission granted and starts ACTION_CALL with tel:*67110. What I want is that same intent as a result of the first tap, as soon as the prompt closes with a yes.

The standard Android answer is onRequestPermissionsResult in the Activity. That gives an exact result, but it lands in the host rather than in this dialog, so every host would have to forward it and the improvement would do nothing until each one did. I prefer something the dialog can do alone. The system prompt takes window focus from the dialog, and the dialog gets it back when the prompt closes. Focus returning is a good moment to look at the permission again.

Another way would be to open the dialer with ACTION_DIAL, which needs no permission, whenever the check fails. It is tempting, but it would compete with the prompt that has just been requested, and the person would face two screens at once. It also changes what a refusal means today. I leave refusals alone and only rescue the tap that is followed by consent.

The resumed path needs the same permission check and the same intent as the tap path. Copying the two targetSdkVersion branches would invite the copies to drift apart, so the check becomes hasCallPermission and the intent becomes dial, both private to the Builder. The check keeps its meaning: on targets of 23 or more it uses checkCallingOrSelfPermission, otherwise PermissionChecker, and anything other than PERMISSION_GRANTED counts as no. If the package info cannot be read, the present code leaves permissionFlag true, so the method returns true in that case.

The waiting tap becomes a small inner class, PendingCall, which holds the list view, the short number and the time of the tap. It listens for window focus on the view that was tapped. I pass the parent argument of onItemClick rather than a Builder field, because one Builder may build more than one dialog and the listener must sit on the window the person is looking at. The reference to the current pending call lives in the click listener itself for the same reason.

I read the short number at tap time, not when the prompt closes. If I kept only the position, a caller that replaces or reorders the contacts in the meantime could cause somebody else to be called. Reading contactors in the denied branch is new, though, so an index that no longer fits must not turn a plain toast into a crash. The branch checks position against contactors.size() before it reads, and otherwise just shows the toast.

The sequence with focus works out because everything in the click handler runs on the main thread. The listener is registered before the loss of focus caused by the prompt can be delivered. That loss arrives with hasFocus false and is ignored. When hasFocus is true, the pending call first unregisters itself, so it can act at most once, and then checks its age and the permission. A refusal therefore consumes the tap without dialling, and the toast shown at the tap has already told the person why.

There may be cases where no prompt appears, for example after a permanent refusal. Then focus may never leave, and the pending tap would wait for whatever takes focus next. Somebody who grants the permission in the system settings an hour later should not come back to a ringing phone. I therefore give the tap a limited life of 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. A minute is ample for answering a prompt and short enough that the call is still expected.

A second tap must replace the first. Without that, two refused taps with no focus change between them would leave two listeners, and one later grant would dial both contacts. So each tap cancels any pending call before it does its own check. This applies when the permission is granted as well, so a fresh call is never followed by an older one.

Dismissing the dialog needs no extra handling, as far as I can reason. The listener belongs to the observer of the window that was showing, and a dismissed window does not gain focus again. If the host is recreated during the prompt, for instance by a rotation, the old dialog goes away and the tap is lost, as it is now. Carrying it across recreation would need saved state in the host, which is more than this calls for.

Window focus listeners need a newer platform than some old devices offer, while runtime prompts only exist from Android 6. Guarding the registration with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M settles both points: older devices never touch the listener, and they have no prompt to wait for. The resumed call also needs its own handling for failures, since it runs outside the click handler. It prints the exception and shows it in a short toast, and it skips a null or empty number, as the tap path does.

What a caller sees is limited. The "no permission" toast still appears at the moment of the tap, so it can briefly sit alongside the prompt. I accept that, because holding it back would mean that a request which shows no prompt gives no feedback at all. The one new effect is that a call can start after the tap has returned, when the permission arrives within the minute. The comment at the top has to say so, because it now claims that a missing permission leads only to a toast.

A test should pin down the 110 example: tap while denied, expect the toast and no intent, then grant, report focus as gained, and expect exactly one ACTION_CALL for tel:*67110. Further cases should report focus with the permission still denied and then again once it is granted, expecting no call either time; report focus more than 60 seconds after the tap; and tap two contacts before granting, expecting only the second to be dialled. Replacing the contacts between tap and grant should still dial the number that was tapped. A tap with the permission already granted should start its call at once and leave nothing waiting.

@@ -5,6 +5,8 @@
  * binds the list to MyEmergencyContactAdapter and wires every click. A tap first asks
  * PermissionUtils for CALL_PHONE on the hosting Activity, then checks the permission itself. It
  * starts an ACTION_CALL intent only when the permission is granted, and otherwise shows a toast.
+ * If the permission is granted shortly after such a refused tap, the call is placed as soon as the
+ * dialog has window focus again.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -17,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -88,6 +92,9 @@
             contactorsList.setAdapter(adapter);
 
             contactorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The last tap refused for lack of permission, kept per dialog. May be null.
+                private PendingCall pendingCall;
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                         long arg3) {
@@ -102,44 +109,19 @@
                     }
 
 
-                    // Starts true, so if reading the package info throws NameNotFoundException,
-                    // the check is skipped and the call is still attempted.
-                    boolean permissionFlag = true;
-                    try {
-                        // targetSdkVersion comes from this app's own PackageInfo, so the branch
-                        // depends on how the app is built, not on the device's Android version.
-                        if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion
-                                >= Build.VERSION_CODES.M) {
-                            // targetSdkVersion >= 23, 使用Context#checkCallingOrSelfPermission()判断权限
-                            int permission1 = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
-                            Logger.log("jdoe", "permission1=" + permission1 + "PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED);
-                            // Any result other than PERMISSION_GRANTED leaves permissionFlag false
-                            // and blocks the call.
-                            if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                                permissionFlag = false;
-                            }
-                        } else {
-                            // targetSdkVersion < 23, 使用PermissionChecker#checkSelfPermission() 判断权限
-                            int permission2 = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            Logger.log("jdoe", "permission2=" + permission2 + "PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED);
-                            if (permission2 != PackageManager.PERMISSION_GRANTED) {
-                                permissionFlag = false;
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                    // A new tap replaces one that is still waiting for the permission.
+                    if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
                     }
-                    if (permissionFlag) {
+                    if (hasCallPermission()) {
                         try {
                             // position indexes the current contactors list. A null or empty short
                             // number places no call, and any failure while starting the call is
                             // logged and shown in a toast.
                             String callphone = contactors.get(position).getShortNumber();
                             if( callphone != null && !callphone.equals("")){
-                                // The URI is "tel:" then "*67" then the short number, with no
-                                // encoding. For example, short number 110 gives tel:*67110.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"*67"+callphone));
-                                context.startActivity(intent);
+                                dial(callphone);
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -148,8 +130,15 @@
 
                     } else {
                         // Reached only when the check above found CALL_PHONE not granted. No call
-                        // is attempted.
+                        // is attempted now.
                         Toast.makeText(context, R.string.call_no_permission, Toast.LENGTH_SHORT).show();
+                        // The permission prompt may be about to open, so the tap is kept until the
+                        // window has focus again. Before Android 6 there is no prompt to wait for.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && position < contactors.size()) {
+                            pendingCall = new PendingCall(parent, contactors.get(position).getShortNumber());
+                            pendingCall.start();
+                        }
                     }
                 }
             });
@@ -196,6 +185,91 @@
             return dialog;
         }
 
+        /**
+         * Tells whether CALL_PHONE is granted right now. If reading the package info throws
+         * NameNotFoundException, the check is skipped and the call may still be attempted.
+         */
+        private boolean hasCallPermission() {
+            try {
+                // targetSdkVersion comes from this app's own PackageInfo, so the branch
+                // depends on how the app is built, not on the device's Android version.
+                if (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion
+                        >= Build.VERSION_CODES.M) {
+                    // targetSdkVersion >= 23, 使用Context#checkCallingOrSelfPermission()判断权限
+                    int permission1 = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+                    Logger.log("jdoe", "permission1=" + permission1 + "PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED);
+                    return permission1 == PackageManager.PERMISSION_GRANTED;
+                }
+                // targetSdkVersion < 23, 使用PermissionChecker#checkSelfPermission() 判断权限
+                int permission2 = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+                Logger.log("jdoe", "permission2=" + permission2 + "PERMISSION_GRANTED=" + PackageManager.PERMISSION_GRANTED);
+                return permission2 == PackageManager.PERMISSION_GRANTED;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+
+        /**
+         * The URI is "tel:" then "*67" then the short number, with no encoding. For example,
+         * short number 110 gives tel:*67110.
+         */
+        private void dial(String callphone) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"*67"+callphone));
+            context.startActivity(intent);
+        }
+
+        /**
+         * A tap made while CALL_PHONE was not granted. When the window next gains focus, normally
+         * because the permission prompt has closed, it places the call if the permission is there
+         * by then. It acts at most once, and keeps the number that was tapped.
+         */
+        private class PendingCall implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+            /**
+             * An older tap is dropped, so a permission granted much later starts no call.
+             */
+            private static final long MAX_AGE_MS = 60 * 1000;
+
+            private final View view;
+
+            private final String callphone;
+
+            private final long tapTime = SystemClock.elapsedRealtime();
+
+            PendingCall(View view, String callphone) {
+                this.view = view;
+                this.callphone = callphone;
+            }
+
+            void start() {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void cancel() {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancel();
+                if (SystemClock.elapsedRealtime() - tapTime > MAX_AGE_MS || !hasCallPermission()) {
+                    return;
+                }
+                try {
+                    if (callphone != null && !callphone.equals("")) {
+                        dial(callphone);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         //------------------------------------------------------------
         //       用于传入、传出数据的变量
         //------------------------------------------------------------
